The scanner ignores a barcode equal to the last one it read, so one code held in view posts only one movement. It also means a second box of the same product, or a scan that just failed, cannot be posted until some other code is read in between. Let the user deliberately post the last read code again from the status bar, using the mode, quantity and shelf location set at that moment. It should be clear beforehand which code and signed quantity will be posted, and an impatient double tap must not count twice. Camera reads should behave as they do now.

The camera callback compares each value with lastScanned and does anything only when the two differ. That comparison is what keeps a barcode sitting in front of the lens from posting a movement on every analysed frame, so it does a real job. The cost is that the screen cannot tell a code that is still in view from one the user has brought back on purpose. Both look like an equal string, and both are dropped without any message.

Take the value 8690001 in INBOUND mode with quantity 5. The first read differs from the initial null, so lastScanned becomes 8690001, the status bar shows the read message and processBarcode is launched with 5. The user then picks up a second carton of the same product, sets the quantity to 10 and points the camera at it. The value equals lastScanned, the condition is false, and nothing happens. The only way forward is to find some other barcode, and reading that one posts a movement of its own if it matches a product.

The failure case is worse. lastScanned is assigned before the coroutine starts, so it holds the code whatever the outcome is. If onResult comes back with the error flag set, the status bar turns red, and showing the same label to the camera again is still ignored. The user sees an error and has no direct way to retry the one thing that failed.

One answer would be a time window, where an equal value counts again after a couple of seconds. I don't want that, because a phone resting over a label would then keep adding stock with nobody touching it. Clearing lastScanned when a scan fails has a similar flaw. The label is probably still in view at that moment, so the next frame would resubmit it and an offline phone would loop on the same error.

Clearing lastScanned from a button is closer, but it only arms the camera again and leaves the user aiming a second time. Since the screen already knows the code, the simplest deliberate action is a button that submits that code directly. lastScanned stays as it is during a repeat, so a label still in front of the camera is filtered exactly as before and cannot post a further movement behind the tap.

Two callers now need the same sequence: set the read message, clear the error flag, launch processBarcode and copy its result into the state. I move that sequence out of the camera callback into a local function in the composable, submitBarcode, and leave the comparison and the assignment of lastScanned in the callback. The filter belongs to camera reads only, because a tap is already an explicit request. Setting the read message on a repeat also helps, since two identical successes in a row would otherwise leave the text unchanged and give no sign that the tap did anything.

The function reads scanMode, quantity and location inside the coroutine, as the present callback does. These are delegated to remembered state objects, so it does not matter that the AndroidView factory holds on to the function from the composition in which the view was created. It still reaches the current values. The comment beside the mode buttons says a mode change applies to the next barcode read because the camera callback reads scanMode, and I reword it because a repeat follows the same rule.

A double tap is the main risk here, because each successful submission changes stock. I add a counter, pendingScans, which goes up synchronously before the launch and down in a finally block once processBarcode returns. A plain boolean would be wrong, since two different codes read in quick succession can run concurrently and the first to finish would clear the flag while the second is still working. With the counter, the button opens again only when everything submitted has ended.

Disabling the button through enabled is not quite enough on its own, because that takes effect at the next recomposition and a second tap could arrive before it. The click handler therefore checks the counter as well. As the increment happens inside submitBarcode before it returns, a second tap in the same frame finds 1 and does nothing. Camera reads do not consult the counter, so a new code is still accepted while another scan is running.

The label has to name the code and not just offer to repeat. Suppose A1 and then B7 are read quickly and A1's result arrives last. The status text then speaks of A1 while lastScanned is B7, and a bare repeat label would mislead. With the code printed on the button, the text for quantity 5 inbound is "🔁 Tekrarla (+5): B7". The click handler submits the code captured by that composition, so what the button shows is what gets posted, even if the camera reads something new just as the finger lands.

The signed quantity comes before the code, because a QR value can be long and the label is held to one line with an ellipsis. If anything is cut, it is the tail of the code and never the amount. In the first example, moving the quantity to 10 changes the label to "🔁 Tekrarla (+10): 8690001", and tapping it posts 10. Switching to OUTBOUND turns the button red and shows "−10", in the same red as the selected mode button.

The status bar is currently a Box centring a single text. A second child there would be drawn on top of the message, so I turn it into a Column with the same modifiers, centred both ways. The minimum height of 80.dp and the padding stay, and before any code has been read the bar still holds only the prompt. Once the button appears the bar grows taller, which is acceptable for a control that has to be tapped with one hand.

A repeat after an error is a fresh submission, not a resumption. If processBarcode can fail after the stock itself has changed, a repeat would count that stock again, and this still has to be checked against how it orders its writes. The same exposure exists today when a user reads another code and returns to the first, so I leave processBarcode's behaviour alone and only make the repeat an explicit choice.

A test should pin down that an equal camera value still submits nothing, and that a tap submits the shown code once with the mode, quantity and location current at that time. It should also hold processBarcode open, tap twice and expect one submission, then let it finish with an error and expect the button to be enabled again. A last case worth having is two different codes in flight, where the button must stay disabled until both are done.

@@ -3,7 +3,8 @@
  * inventory in Firestore. ScannerScreen asks for camera permission and listens to the tenant
  * profile document to decide whether the plan blocks scanning. It keeps the mode, quantity and
  * shelf location as Compose state. Each new barcode from the camera goes to processBarcode in a
- * coroutine, along with the mode, quantity and location current at that moment. processBarcode
+ * coroutine, along with the mode, quantity and location current at that moment. A button in the
+ * status bar sends the last read barcode again in the same way. processBarcode
  * looks up the product, checks outbound stock, applies an increment inside a transaction and
  * writes a stock_movements record. It reports each outcome through onResult, which the screen
  * shows in the bottom status bar.
@@ -62,6 +63,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -91,9 +93,12 @@
     // set to false straight away when nobody is signed in.
     var isLoadingProfile by remember { mutableStateOf(true) }
     // Holds the last barcode sent for processing, and the camera callback ignores a read equal to
-    // it. Keeping one code in view therefore posts a single movement. Scanning the same product
-    // twice in a row needs a different code read in between.
+    // it. Keeping one code in view therefore posts a single movement. Posting the same code again
+    // is done with the repeat button in the status bar, which leaves this value as it is.
     var lastScanned by remember { mutableStateOf<String?>(null) }
+    // Number of submitted scans that have not finished yet. It is a count because scans of
+    // different codes can overlap. The repeat button is disabled while it is above 0.
+    var pendingScans by remember { mutableStateOf(0) }
     var message by remember { mutableStateOf("") }
     var messageIsError by remember { mutableStateOf(false) }
     var scanMode by remember { mutableStateOf(ScanMode.INBOUND) }
@@ -171,6 +176,35 @@
         }
     }
 
+    // Sends one barcode to processBarcode, for a new camera read as well as for a repeat. It does
+    // not compare the value with lastScanned; only the camera callback does that.
+    fun submitBarcode(value: String) {
+        // Gives immediate feedback, which processBarcode's onResult replaces when the lookup and
+        // update finish.
+        message = "🔍 Okundu: $value"
+        messageIsError = false
+        // Counted before the launch, so a second tap on the repeat button already sees it.
+        pendingScans++
+        // Runs in the composition's coroutine scope, so the work is cancelled if the screen leaves
+        // composition. Scans of different codes read in quick succession can run concurrently.
+        scope.launch {
+            try {
+                processBarcode(
+                    barcode = value,
+                    mode = scanMode,
+                    qty = quantity,
+                    location = location,
+                    onResult = { msg, isErr ->
+                        message = msg
+                        messageIsError = isErr
+                    }
+                )
+            } finally {
+                pendingScans--
+            }
+        }
+    }
+
     // System back goes through the same onBack callback as the top bar arrow.
     BackHandler { onBack() }
 
@@ -190,8 +224,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The selected mode's button is green (inbound) or red (outbound), and the other
-                // is grey. A mode change applies to the next barcode read, because the camera
-                // callback reads scanMode when a code arrives.
+                // is grey. A mode change applies to the next barcode read or repeated, because
+                // submitBarcode reads scanMode when a code is submitted.
                 Button(
                     onClick = { scanMode = ScanMode.INBOUND },
                     modifier = Modifier.weight(1f),
@@ -318,26 +352,7 @@
                                 bindBarcodeCamera(cameraProviderFuture, ctx, previewView, lifecycleOwner, "ScannerScreen") { value ->
                                     if (value != lastScanned) {
                                         lastScanned = value
-                                        // Gives immediate feedback, which processBarcode's
-                                        // onResult replaces when the lookup and update finish.
-                                        message = "🔍 Okundu: $value"
-                                        messageIsError = false
-                                        // Runs in the composition's coroutine scope, so the work
-                                        // is cancelled if the screen leaves composition. Scans of
-                                        // different codes read in quick succession can run
-                                        // concurrently.
-                                        scope.launch {
-                                            processBarcode(
-                                                barcode = value,
-                                                mode = scanMode,
-                                                qty = quantity,
-                                                location = location,
-                                                onResult = { msg, isErr ->
-                                                    message = msg
-                                                    messageIsError = isErr
-                                                }
-                                            )
-                                        }
+                                        submitBarcode(value)
                                     }
                                 }
                             }, ContextCompat.getMainExecutor(ctx))
@@ -377,12 +392,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = if (messageIsError) Color(0xFF4E1212) else Color(0xFF1A1A2E)
                 ) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 80.dp)
                             .padding(16.dp),
-                        contentAlignment = Alignment.Center
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
                     ) {
                         // An empty message shows the scanning prompt in normal weight. Results are
                         // bold, and errors use the red text and background.
@@ -392,6 +408,34 @@
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = if (message.isEmpty()) FontWeight.Normal else FontWeight.Bold
                         )
+
+                        // Appears after the first read and submits that code again. The label names
+                        // the code because the message above may belong to an earlier scan that
+                        // finished later.
+                        lastScanned?.let { code ->
+                            val sign = if (scanMode == ScanMode.INBOUND) "+" else "−"
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Button(
+                                // The check repeats the enabled condition, since a second tap can
+                                // arrive before the disabled state is composed.
+                                onClick = { if (pendingScans == 0) submitBarcode(code) },
+                                enabled = pendingScans == 0,
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = if (scanMode == ScanMode.INBOUND) Color(0xFF2E7D32) else Color(0xFFC62828),
+                                    contentColor = Color.White,
+                                    disabledContainerColor = Color(0xFF424242),
+                                    disabledContentColor = Color.LightGray
+                                )
+                            ) {
+                                // The quantity comes first, so a long code loses only its own end.
+                                Text(
+                                    text = "🔁 Tekrarla ($sign$quantity): $code",
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
                     }
                 }
             } else {
